Code in the package that works with a library link component cannot tell whether its link has been touched. The setters pass each value on and leave no trace, so anything that wants to act only on modified links must assume every one was modified, or keep its own copy and compare.

The component should be able to say whether any link setting has been assigned through it, and which ones, and let the asker start afresh once they have been dealt with. Supplying HTML for the link should count as touching everything that HTML can carry. Existing setters and getters must keep behaving as they do now.

Each setter in this class is a single call on the object returned by getLinkComponentDelegate. setLinkText hands its string over and returns, setAllowClear hands its boolean over and returns, and the rest do the same. The header comment says outright that this happens without calling setChanged. Once a setter returns, the component therefore holds no sign that anything was assigned.

That matters to package code receiving a component that someone else has worked on. It can read the current link text or target, but a current value says nothing about whether it was just assigned. The only options are to treat every link as modified, or to take a copy of all the settings beforehand and compare. Both put the burden on the wrong side, because the setters are the one place that knows for certain.

I keep a small record in the component itself: one int with a bit per setter. There are thirteen setters, so the bits fit easily, and the class already deals in plain ints for getLinkType and getLinkTextType. Package code can ask whether anything was assigned, ask about one or more particular settings, read the whole record, and empty it.

Calling setChanged from the setters looks like the obvious alternative, given that the header mentions it. I leave it alone for two reasons. It would probably alter how the component is saved, which is a much wider effect than answering a question. It also would not say which setting was assigned. The header's remark stays true, and I extend it to explain the record and where it lives.

Another option is to compare the value before and after each call and record only real differences. For the string settings this looks easy, but it means an extra delegate read on every assignment. For the document reference and the link text image it is worse: their getters need the workspace to resolve what is stored, so a plain setter would start depending on a workspace being there. I choose to record assignments instead, and the comments say that assigning the same value again counts.

Take a component on which setLinkText is called with "Home" and setQueryString with "a=1". Under the present code both strings reach the delegate and nothing else remains. With the record in place both strings reach the delegate just the same, and the record holds 128 for the link text plus 4096 for the query string, which is 4224. Asking about the link text gives true, asking about the description gives false, and after the record is emptied both questions give false.

The HTML body needs more care than the others. HTML for a link can carry its destination, text, description, target and attributes together, so recording only an HTML bit would mislead someone who asks solely about the link text. setHTMLBody therefore records every setting except the clear permission, which governs what may be done with the component and is not something markup expresses. On a fresh component that gives 7167, the full 8191 less the 1024 for the clear permission. This may over-report when the HTML leaves some part alone, and I accept that, because a missed change is worse than a needless one.

Failures are the other half of that decision. setHTMLBody can throw OperationFailedException, and I have no guarantee that the delegate leaves the link untouched when it does. So that setter records before the call, and a failed attempt still shows as a touched link. The remaining setters record after the delegate returns. In particular, when setDocumentReference is refused with an IllegalArgumentException, the exception reaches the caller as it does now and the record is unchanged.

The two kinds of reference raise a similar question. Assigning a document reference probably replaces an external one inside the delegate, yet I record only the setting the caller actually assigned. Guessing at the delegate's side effects would tie this class to rules it does not own. Code that cares about where the link points can pass both bits in one question, and the answer is true if either was assigned.

One gap is deliberate. getLinkComponentDelegate has package access, so package code can reach the delegate and set values on it directly, bypassing the record. I state this where the record is held. Moving the tracking into the delegate would close that gap, but the delegate may well serve other link components too, and their behaviour should not shift for the sake of this one.

The record starts at zero when the component is constructed. If loading a stored link fills the delegate directly, as is probably the case, a freshly loaded component reports no changes. Whether any loading path goes through these setters still has to be checked; if one does, it should empty the record when it finishes. Nothing empties it automatically, because this class has no reliable sign of when the asker has finished with the changes.

The new members keep package access, apart from the combined HTML body flags, the helper the setters use and the field itself, which are private. I do not add to the LibraryLinkComponent interface, since that would oblige any other implementation to answer the same question. The document type registry refers to this component by its type and class, neither of which changes. The method names all mention links, which keeps them clear of any general change handling the parent class may have.

One existing comment has to be corrected along the way. Beside the cast in getLinkComponentDelegate, it claims that every method in the class reaches the delegate through that cast. The new methods never touch the delegate, so I reword it to speak of every call to the delegate, which holds both before and after.

Tests should pin down that a new component reports nothing, that each setter except setHTMLBody records its own bit and no other, and that setHTMLBody records everything but the clear permission, including when the delegate throws. They should also check that a refused document reference leaves the record as it was, that repeated assignments accumulate rather than overwrite, and that emptying the record leaves the stored link values alone. A question asked with zero should answer false, since it names no setting.

@@ -4,6 +4,10 @@
  * Some getters pass context to the delegate: getDocumentReference and getLinkTextImage pass the
  * workspace, and getHTMLBody passes the controllable wrapper. The "UseReference" link text and
  * description flags map to the delegate's "UseDefault" properties.
+ *
+ * Each setter also records, in this class and not in the delegate, that its setting was assigned.
+ * Package code can read that record through isLinkChanged and getChangedLinkSettings, and empty it
+ * with clearLinkChanges. The record has no effect on how the component is saved.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -21,6 +25,87 @@
 extends WCM_EditableLibraryComponent 
 implements LibraryLinkComponent
 {
+    /**
+     * Change flag for the external reference.
+     */
+    static final int CHANGED_EXTERNAL_REFERENCE = 1 << 0;
+
+    /**
+     * Change flag for the document reference.
+     */
+    static final int CHANGED_DOCUMENT_REFERENCE = 1 << 1;
+
+    /**
+     * Change flag for the HTML body.
+     */
+    static final int CHANGED_HTML_BODY = 1 << 2;
+
+    /**
+     * Change flag for the use of the reference's link text.
+     */
+    static final int CHANGED_USE_REFERENCE_LINK_TEXT = 1 << 3;
+
+    /**
+     * Change flag for the use of the reference's description.
+     */
+    static final int CHANGED_USE_REFERENCE_DESCRIPTION = 1 << 4;
+
+    /**
+     * Change flag for the additional attribute.
+     */
+    static final int CHANGED_ADDITIONAL_ATTRIBUTE = 1 << 5;
+
+    /**
+     * Change flag for the link description.
+     */
+    static final int CHANGED_LINK_DESCRIPTION = 1 << 6;
+
+    /**
+     * Change flag for the link text.
+     */
+    static final int CHANGED_LINK_TEXT = 1 << 7;
+
+    /**
+     * Change flag for the link target given as a string.
+     */
+    static final int CHANGED_LINK_TARGET_STRING = 1 << 8;
+
+    /**
+     * Change flag for the link target given by name.
+     */
+    static final int CHANGED_LINK_TARGET_NAME = 1 << 9;
+
+    /**
+     * Change flag for the clear permission.
+     */
+    static final int CHANGED_ALLOW_CLEAR = 1 << 10;
+
+    /**
+     * Change flag for the link text image.
+     */
+    static final int CHANGED_LINK_TEXT_IMAGE = 1 << 11;
+
+    /**
+     * Change flag for the query string.
+     */
+    static final int CHANGED_QUERY_STRING = 1 << 12;
+
+    /**
+     * Everything that setting the HTML body may change: all the settings except the clear
+     * permission, which HTML does not express.
+     */
+    private static final int CHANGED_BY_HTML_BODY =
+        CHANGED_EXTERNAL_REFERENCE | CHANGED_DOCUMENT_REFERENCE | CHANGED_HTML_BODY
+        | CHANGED_USE_REFERENCE_LINK_TEXT | CHANGED_USE_REFERENCE_DESCRIPTION
+        | CHANGED_ADDITIONAL_ATTRIBUTE | CHANGED_LINK_DESCRIPTION | CHANGED_LINK_TEXT
+        | CHANGED_LINK_TARGET_STRING | CHANGED_LINK_TARGET_NAME
+        | CHANGED_LINK_TEXT_IMAGE | CHANGED_QUERY_STRING;
+
+    /**
+     * The CHANGED_ flags of the settings assigned through this component. Values set directly on
+     * the delegate are not recorded here.
+     */
+    private int m_changedLinkSettings = 0;
 
     /**
      * Constructor
@@ -38,8 +123,53 @@
      */
     WCM_LinkComponentDelegate getLinkComponentDelegate( )
     {
-        // Every method in this class reaches the delegate through this cast.
+        // Every call to the delegate from this class goes through this cast.
         return (WCM_LinkComponentDelegate)this.getComponentDelegate( );
+    }
+
+    /**
+     * Returns whether any link setting has been assigned through this component since it was
+     * created or since the last call to clearLinkChanges. Assigning the value that a setting
+     * already has counts as a change.
+     */
+    boolean isLinkChanged( )
+    {
+        return this.m_changedLinkSettings != 0;
+    }
+
+    /**
+     * Returns whether at least one of the given settings has been assigned.
+     * 
+     * @param p_settings one CHANGED_ flag, or several combined with a bitwise or
+     */
+    boolean isLinkChanged( int p_settings )
+    {
+        return ( this.m_changedLinkSettings & p_settings ) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all the settings that have been assigned, combined with a
+     * bitwise or, or 0 if there are none.
+     */
+    int getChangedLinkSettings( )
+    {
+        return this.m_changedLinkSettings;
+    }
+
+    /**
+     * Empties the record of assigned settings. The settings themselves keep their values.
+     */
+    void clearLinkChanges( )
+    {
+        this.m_changedLinkSettings = 0;
+    }
+
+    /**
+     * Adds the given CHANGED_ flags to the record of assigned settings.
+     */
+    private void recordLinkChange( int p_settings )
+    {
+        this.m_changedLinkSettings |= p_settings;
     }
 
     
@@ -50,6 +180,7 @@
     {
         // The URL is passed to the delegate unchanged, with no checks in this class.
         this.getLinkComponentDelegate().setExternalReference( p_url );
+        this.recordLinkChange( CHANGED_EXTERNAL_REFERENCE );
     }
 
     /**
@@ -61,6 +192,8 @@
         // IllegalArgumentException can come only from the delegate, because this method adds no
         // checks.
         this.getLinkComponentDelegate().setDocumentReference( p_documentId );
+        // Not reached when the delegate refuses the id, so a refused id is not recorded.
+        this.recordLinkChange( CHANGED_DOCUMENT_REFERENCE );
     }
     
     /**
@@ -80,6 +213,8 @@
     throws OperationFailedException
     {
         // Unlike the other setters, this one can throw OperationFailedException from the delegate.
+        // Recorded before the call, because a failure may leave the link partly updated.
+        this.recordLinkChange( CHANGED_BY_HTML_BODY );
         this.getLinkComponentDelegate().setHTMLBody( p_html );
     }
     
@@ -100,6 +235,7 @@
         // The API's "reference link text" flag is stored as the delegate's "default link text"
         // flag, so isUseReferenceLinkText reads the same value back.
         this.getLinkComponentDelegate().setUseDefaultLinkText( p_isDefault );
+        this.recordLinkChange( CHANGED_USE_REFERENCE_LINK_TEXT );
     }
     
     /**
@@ -118,6 +254,7 @@
         // Likewise maps the reference description flag onto the delegate's default description
         // flag.
         this.getLinkComponentDelegate().setUseDefaultDescription( p_isDefault );
+        this.recordLinkChange( CHANGED_USE_REFERENCE_DESCRIPTION );
     }
     
     /**
@@ -135,6 +272,7 @@
     {
         // The additional attribute is a single String handed to the delegate as is.
         this.getLinkComponentDelegate().setAdditionalAttribute( p_attribute );
+        this.recordLinkChange( CHANGED_ADDITIONAL_ATTRIBUTE );
     }
     
     /**
@@ -151,6 +289,7 @@
     public void setLinkDescription( String p_description )
     {
         this.getLinkComponentDelegate().setLinkDescription( p_description );
+        this.recordLinkChange( CHANGED_LINK_DESCRIPTION );
     }
 
     /**
@@ -169,6 +308,7 @@
         // Sets the link text; getLinkTextType below reports, as an int from the delegate, which
         // kind of link text is in use.
         this.getLinkComponentDelegate().setLinkText( p_linkText );
+        this.recordLinkChange( CHANGED_LINK_TEXT );
     }
     
     /**
@@ -212,6 +352,7 @@
         // The target is set either as a String here or by name through setLinkTargetName; each has
         // its own getter on the delegate.
         this.getLinkComponentDelegate().setLinkTargetString( p_linkTarget );
+        this.recordLinkChange( CHANGED_LINK_TARGET_STRING );
     }
     
     /**
@@ -228,6 +369,7 @@
     public void setLinkTargetName( String p_name )
     {
         this.getLinkComponentDelegate().setLinkTargetName( p_name );
+        this.recordLinkChange( CHANGED_LINK_TARGET_NAME );
     }
     
     /**
@@ -245,6 +387,7 @@
     {
         // The clear permission set here is read back through isClearable.
         this.getLinkComponentDelegate().setAllowClear( p_isClear );
+        this.recordLinkChange( CHANGED_ALLOW_CLEAR );
     }
     
     /**
@@ -253,6 +396,7 @@
     public void setLinkTextImage( DocumentId p_documentId )
     {
         this.getLinkComponentDelegate().setLinkTextImage( p_documentId );
+        this.recordLinkChange( CHANGED_LINK_TEXT_IMAGE );
     }
     
     /**
@@ -297,6 +441,7 @@
     {
         // The query string is passed through unchanged and read back by getQueryString.
         this.getLinkComponentDelegate().setQueryString( p_queryString );
+        this.recordLinkChange( CHANGED_QUERY_STRING );
     }
 
     /**
